Building an MwQuadrangle from four point strings is fragile. A space after the comma, as in "[12, 34]", is refused, although the text plainly describes a point. A string with one value, such as "12", fails with an array index error, and one with too many values, such as "1,2,3", is quietly accepted with the rest dropped. Accept blanks around either number. Refuse anything that is not exactly two integers, including a trailing comma, with a NumberFormatException that says which corner was wrong and what text it held. Well-formed strings must keep giving the same points.

The four-string constructor hands each argument to parsePoint, which strips square brackets wherever they occur, splits on the comma and feeds the first two pieces to Integer.parseInt. That is fine for "[12,34]" and "12,34", but nothing checks the number of pieces and nothing removes blanks. The weaknesses all come from that one short method, and they show up in three different ways depending on what the caller wrote.

With "[12, 34]" the stripped text is "12, 34", the pieces are "12" and " 34", and Integer.parseInt throws NumberFormatException on the leading blank. With "12" there is a single piece, so reading coordinates[1] throws ArrayIndexOutOfBoundsException, which says nothing about points. With "1,2,3" there is no failure at all: the result is the point (1,2) and the 3 disappears. The last case worries me most, because a caller who passes a longer list of numbers by mistake gets a plausible corner in the wrong place.

I want the accepted form to be exactly two integers, with optional brackets and optional blanks. Trimming each piece before parsing covers the blanks, including those just inside a bracket, since "[ 12,34 ]" leaves " 12" and "34 " once the brackets are gone. A check that there are exactly two pieces covers the missing and the surplus value. I also need to split with a limit of -1, because the plain split drops trailing empty pieces: "1,2," would otherwise count as two and pass the check. With the limit it yields three pieces and is refused, while "12," yields "12" and an empty piece, which then fails as a number.

For the failure I stay with NumberFormatException. Non-numeric text already produces it today, so any code that catches it around this constructor keeps working, and it is a reasonable description of text that cannot be turned into coordinates. MwBarcodeException is in the constructor's throws clause and would be the other candidate, but it would change the type for input that already fails with NumberFormatException, and I would have to check which constructors it offers. The one type that does change is the array index error, which nobody should be relying on.

The message has to be useful when four similar strings are passed at once, so parsePoint needs to know which corner it is reading. I pass the constructor's own parameter name along with the text. For a rightTop of "12" the exception then reads: rightTop must be two int values written as [x,y] or x,y, but was: 12. The wrong count and the unparsable number share that wording through one small helper. I say int values because a number such as 3000000000 is also refused, being too large for Integer.parseInt. I quote the caller's text as it was given, before the brackets are stripped, so it can be searched for in the source of the data.

A single regular expression for the whole string is tempting, but it would probably tighten the bracket handling too. Today brackets are removed anywhere, so "[12],[34]" gives (12,34), and I see no reason to break that. Keeping the two replaceAll calls leaves it alone. A null string still fails on the first replaceAll call, as it does now.

The arguments are still parsed left to right before the Quadrangle is built, so the first bad corner is the one reported and no half-made object results. MwBarCodeRegionParameters wraps the result of its native getQuadrangle and does not go through strings, so it is unaffected. The constructor's Javadoc and the description at the top should state the accepted form and the failure, since the present comment on parsePoint documents exactly the behaviour that goes away.

A test should build a wrapper from "[12, 34]", "12,34", "[ -5 , 6 ]" and "[12],[34]" and check each corner. It should also put "12", "12,", "1,2,", "1,2,3" and "a,2" into one corner at a time, expecting NumberFormatException each time, with a message that contains that corner's name and the original text.

@@ -4,7 +4,8 @@
  * strings, from a Quadrangle or from another wrapper, and the corner setters change the wrapped
  * object in place. Equality comes in several forms: the instance and static equals and op_Equality
  * defer to Quadrangle.equals, while op_Inequality compares clones corner by corner. hashCode
- * combines the four corner hashes.
+ * combines the four corner hashes. A point string holds exactly two integers, "[x,y]" or "x,y",
+ * with optional blanks around them; any other text is refused with a NumberFormatException.
  */
 package com.aspose.mw.barcode.recognition;
 
@@ -28,21 +29,39 @@
     /**
      * Each string is parsed by parsePoint in turn, so a malformed string throws before any
      * Quadrangle is built.
+     *
+     * @throws NumberFormatException if a string is not two integers written as "[x,y]" or "x,y";
+     *                               the message names the first corner that is wrong and its text
      */
     public MwQuadrangle(String leftTop, String rightTop, String rightBottom, String leftBottom)
             throws MwBarcodeException {
-        super(new Quadrangle(MwQuadrangle.parsePoint(leftTop), MwQuadrangle.parsePoint(rightTop), MwQuadrangle.parsePoint(rightBottom), MwQuadrangle.parsePoint(leftBottom)));
-    }
-
-    // Parses a point written as "[x,y]" or "x,y"
-    private static Point parsePoint(String pointString) {
-        // Brackets are stripped anywhere in the string, so "[12,34]" becomes "12,34" and splits
-        // into "12" and "34". Extra parts are ignored, so "1,2,3" gives Point(1,2). Spaces are not
-        // trimmed, so with "12, 34" Integer.parseInt throws NumberFormatException. A string with
-        // no second value, such as "12" or "12,", throws ArrayIndexOutOfBoundsException on
-        // coordinates[1].
-        String[] coordinates = pointString.replaceAll("\\[", "").replaceAll("]", "").split(",");
-        return new Point(Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]));
+        super(new Quadrangle(
+                MwQuadrangle.parsePoint("leftTop", leftTop),
+                MwQuadrangle.parsePoint("rightTop", rightTop),
+                MwQuadrangle.parsePoint("rightBottom", rightBottom),
+                MwQuadrangle.parsePoint("leftBottom", leftBottom)));
+    }
+
+    // Parses a point written as "[x,y]" or "x,y", with optional blanks around either number
+    private static Point parsePoint(String cornerName, String pointString) {
+        // Brackets are stripped anywhere in the string, so "[12, 34]" becomes "12, 34" and splits
+        // into "12" and " 34". The limit of -1 keeps trailing empty parts, so "1,2," counts as
+        // three parts and is refused like "1,2,3".
+        String[] coordinates = pointString.replaceAll("\\[", "").replaceAll("]", "").split(",", -1);
+        if (coordinates.length != 2) {
+            throw malformedPoint(cornerName, pointString);
+        }
+        try {
+            return new Point(Integer.parseInt(coordinates[0].trim()), Integer.parseInt(coordinates[1].trim()));
+        } catch (NumberFormatException e) {
+            // Replaced by an exception that names the corner and shows its whole text.
+            throw malformedPoint(cornerName, pointString);
+        }
+    }
+
+    private static NumberFormatException malformedPoint(String cornerName, String pointString) {
+        return new NumberFormatException(cornerName
+                + " must be two int values written as [x,y] or x,y, but was: " + pointString);
     }
 
     public MwQuadrangle(Quadrangle nativeObject) throws MwBarcodeException {
